The quality-inspection task screen fires five kinds of server request: download tasks, temporary tasks, history tasks, delete a temporary task, and complete a task. When any of them goes wrong, the only trace is a short toast. The throwable is dropped, the connectivity flag is ignored, and nothing records which request ran with which keyword, dates, status, type or task id.

Every one of these requests should leave a logcat trail, and it should say:
- what was sent,
- how many tasks came back,
- when the server answered with a negative result,
- a full error with stack trace when the request fails.

That way, field problems can be diagnosed from device logs.

Today each network call in this activity follows the same pattern. A view method such as getDownloadTask, getTemporaryTask or getHistoryTask calls addRequest with an anonymous RequestObserver. Its onSuccess casts the payload to a String and passes it to handleResponse. handleResponse parses a BaseResponseBean with Gson. If isResult is true, it parses the toString of getData again as a TaskBean list and hands that list to the presenter. Otherwise it calls showMsg with the data text. onFailure receives a Throwable, a connected flag and a message, but uses only the message, again through showMsg. delTemporaryTask and temporaryTaskComplete do the same with their own handling of the result flag.

So the diagnostic information the observer already receives goes to waste. The Throwable in onFailure is never looked at. Its stack trace, which would tell a timeout apart from an HTTP error or a parse problem inside the network layer, is gone once the toast disappears. The connected boolean, which separates "no network" from "server unreachable", is ignored completely.

On the success path the same is true. Nothing records how many tasks a request returned. A user who reports "the list is empty" therefore cannot be told apart from a server that really returned an empty array.

The request parameters are not recorded either. getHistoryTask sends a keyword, a begin date, an end date, a status and a type. getTemporaryTask sends a date range taken from the two TextViews. The search button passes those label texts through without checking that the begin time comes before the end time. A reversed or odd range is quite possible, and right now there is no way to see after the fact what range was actually sent.

I want every request in this file to log three things:
- its inputs, before addRequest is called;
- its outcome in handleResponse, meaning the number of tasks decoded, or a warning carrying the server's data text when the result is false;
- any failure in onFailure at error level, with the connected flag, the message and the Throwable itself, so logcat prints the stack trace.

The file does not log yet, so I need an import of android.util.Log and a private static TAG constant. The field is private and static, so nothing outside the class depends on it.

Where the input logging goes matters. The request parameters are method parameters, and the observers are anonymous inner classes. Referring to keyword or taskId inside those classes would need the parameters to be final, or effectively final on newer language levels. That would mean touching signatures that implement InspectionPlanListView. It is simpler and safer to log the parameters once, just before addRequest, in the method body itself. The callbacks then log only what they hold: the decoded list, the envelope and the failure arguments. Each log line names its request method, so the start and outcome lines can be matched by reading the log.

I considered logging inside a shared helper, or wrapping RequestObserver in a logging subclass. The five observers do not line up well for that, though. They differ in which presenter method they call, in whether a false result still reloads, and in which progress indicators they toggle. A wrapper would have to cover all of those differences or sit awkwardly beside them. Short inline log calls in the places that already exist keep each request's flow readable, and they leave the behaviour exactly as it is.

There are a few edge cases in the logging itself. Gson returns null when the data text is the literal "null", so the count expression checks for null before calling size. That way a log statement never throws where the old code would simply have passed null on to the presenter.

For the warning on a false result, I concatenate getData() directly instead of calling toString on it. If data were missing, the log line would read "null" rather than throw. The existing showMsg line after it still calls toString as before; I am not changing that behaviour, only making sure the log line goes out first.

delTemporaryTask and temporaryTaskComplete keep their current order of showMsg and loadTasks. The reload in temporaryTaskComplete still happens whether the result is true or false, so the comment describing that stays correct. The warning branch I add there is purely extra.

Here is one example. The user opens the history tab, leaves the default begin time and picks an end time, and the server replies with result false and data "无数据". Today the user sees a toast and nothing else is recorded. With the new lines, logcat first shows a debug line listing the keyword, begin date, end date, status and type passed to getHistoryTask. It then shows a warning, "getHistoryTask rejected by server: 无数据". After that the same toast appears as before.

A second example is a delete attempted with no network. Today onFailure shows the message and nothing more. Afterwards, logcat holds the debug line with the taskId that delTemporaryTask was called with. It also holds an error line with "connected=false", the message text and the full stack trace of the Throwable, followed by the same toast.

Nothing a caller can observe changes. Toasts keep the same texts, the presenter calls happen in the same order, and the progress and refresh indicators toggle exactly as before. The method signatures that HomeFragment's launch and the Robolectric setup rely on are untouched. A test could capture logs with Robolectric's ShadowLog and check three things: that feeding a result-false envelope into the history observer produces a warning under the activity's tag; that the presenter still receives the decoded list on success; and that the toast text is unchanged, so the diagnostics stay strictly additive.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +67,10 @@
      * method dereferences it, so none of them may run before setContentView.
      */
     private ActivityInspectionPlanBinding binding;
+    /**
+     * Logcat tag for request parameters, outcomes and failures of the task requests on this screen.
+     */
+    private static final String TAG = "InspectionPlanActivity";
     /**
      * Created only in initRecyclerView; setInspectionPlanList and addInspectionList use it, so
      * they must not be reached before that setup has run.
@@ -336,6 +341,7 @@
     }
 
     public void getDownloadTask(String keyword){
+        Log.d(TAG, "getDownloadTask keyword=" + keyword);
         addRequest(InspectionPlanApi.getTasksByTypeV3(keyword), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -345,20 +351,23 @@
             protected void handleResponse(String t) {
                 // Decodes in two passes: first the envelope, then the toString of its data field
                 // is parsed again as a TaskBean list. When result is false, that data text is
-                // shown as the message instead.
+                // logged as a warning and shown as the message instead.
                 BaseResponseBean baseResponseBean = (BaseResponseBean) new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
                 }.getType());
                 if (baseResponseBean.isResult()) {
                     List<TaskBean> dataList = (List<TaskBean>) new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<TaskBean>>() {
                     }.getType());
+                    Log.d(TAG, "getDownloadTask returned " + (dataList == null ? 0 : dataList.size()) + " tasks");
                     presenter.setTasks(dataList);
                 } else {
+                    Log.w(TAG, "getDownloadTask rejected by server: " + baseResponseBean.getData());
                     showMsg(baseResponseBean.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean connected, String msg) {
+                Log.e(TAG, "getDownloadTask failed, connected=" + connected + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -383,6 +392,7 @@
      */
     @Override
     public void getTemporaryTask(String fromDate, String toDate){
+        Log.d(TAG, "getTemporaryTask fromDate=" + fromDate + ", toDate=" + toDate);
         addRequest(InspectionPlanApi.downloadComprehensiveTasksV2(fromDate, toDate), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -395,8 +405,10 @@
                 if (baseResponseBean.isResult()) {
                     List<TaskBean> dataList = (List<TaskBean>) new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<TaskBean>>() {
                     }.getType());
+                    Log.d(TAG, "getTemporaryTask returned " + (dataList == null ? 0 : dataList.size()) + " tasks");
                     presenter.appendTasks(dataList);
                 } else {
+                    Log.w(TAG, "getTemporaryTask rejected by server: " + baseResponseBean.getData());
                     showMsg(baseResponseBean.getData().toString());
                 }
             }
@@ -418,6 +430,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean connected, String msg) {
+                Log.e(TAG, "getTemporaryTask failed, connected=" + connected + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -468,6 +481,7 @@
     public void delTemporaryTask(String taskId) {
         // Deletes a temporary task on the server. The server's data text is shown whatever the
         // result, but the list is reloaded only when result is true.
+        Log.d(TAG, "delTemporaryTask taskId=" + taskId);
         addRequest(InspectionPlanApi.removeTask(taskId), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -477,6 +491,9 @@
             protected void handleResponse(String t) {
                 BaseResponseBean baseResponseBean = (BaseResponseBean) new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
                 }.getType());
+                if (!baseResponseBean.isResult()) {
+                    Log.w(TAG, "delTemporaryTask rejected by server: " + baseResponseBean.getData());
+                }
                 showMsg(baseResponseBean.getData().toString());
                 if (baseResponseBean.isResult()) {
                     presenter.loadTasks();
@@ -485,6 +502,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean connected, String msg) {
+                Log.e(TAG, "delTemporaryTask failed, connected=" + connected + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -550,6 +568,8 @@
     public void getHistoryTask(String keyword, String beginDate, String endDate, int status, int type){
         // Fetches history tasks using a keyword, date range, status and type, and hands the
         // decoded list to presenter.showTasks; the refresh indicators are stopped in onFinish.
+        Log.d(TAG, "getHistoryTask keyword=" + keyword + ", beginDate=" + beginDate + ", endDate=" + endDate
+                + ", status=" + status + ", type=" + type);
         addRequest(InspectionPlanApi.getHistoryTasks(keyword, beginDate,  endDate, status, type), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -562,8 +582,10 @@
                 if (baseResponseBean.isResult()) {
                     List<TaskBean> dataList = (List<TaskBean>) new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<TaskBean>>() {
                     }.getType());
+                    Log.d(TAG, "getHistoryTask returned " + (dataList == null ? 0 : dataList.size()) + " tasks");
                     presenter.showTasks(dataList);
                 } else {
+                    Log.w(TAG, "getHistoryTask rejected by server: " + baseResponseBean.getData());
                     showMsg(baseResponseBean.getData().toString());
                 }
             }
@@ -581,6 +603,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean connected, String msg) {
+                Log.e(TAG, "getHistoryTask failed, connected=" + connected + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -591,6 +614,7 @@
     public void temporaryTaskComplete(String taskId){
         // Marks a task complete on the server. Unlike delete, it shows the message and reloads the
         // list whether or not result is true.
+        Log.d(TAG, "temporaryTaskComplete taskId=" + taskId);
         addRequest(InspectionPlanApi.completeTask(taskId), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -600,12 +624,16 @@
             protected void handleResponse(String t) {
                 BaseResponseBean baseResponseBean = (BaseResponseBean) new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
                 }.getType());
+                if (!baseResponseBean.isResult()) {
+                    Log.w(TAG, "temporaryTaskComplete rejected by server: " + baseResponseBean.getData());
+                }
                 showMsg(baseResponseBean.getData().toString());
                 presenter.loadTasks();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean connected, String msg) {
+                Log.e(TAG, "temporaryTaskComplete failed, connected=" + connected + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
